On the login page, tapping a platform button before ticking the agreement checkbox only shows the "please agree" toast, and the tap is then lost. After ticking the box the user has to find and tap the same button a second time, so the first tap did nothing. The login the user asked for should continue by itself as soon as they tick the agreement. Guest logins should still go through the guest warning page first when the last login was not a guest. A tap from an earlier visit to the page must not start a login later.

Today `onClick` checks `checkBox.isChecked()`. If it is false, it shows the `tips_alert_agreement` toast and returns, and nothing remembers which button was pressed. If it is true, it reads `v.getTag().toString()` and either opens `TAG_PAGE_ALERTGUEST`, for a guest whose last login was not a guest, or calls `LoginManager.getInstance().userLogin` with the tag. The checkbox is only read at tap time. Nothing listens for it changing, so ticking it after a blocked tap has no effect. The user has already said which platform they want, and the page throws that away.

To fix this I need two things. The fragment has to keep the platform name from a blocked tap, and it has to react when the checkbox becomes checked. I will add a private `pendingLoginTag` string next to `checkBox`. I will also register the fragment as the checkbox's `CompoundButton.OnCheckedChangeListener`, right after `checkBox` is found in `onActivityCreated`. The class already implements two listener interfaces for its own views, so adding a third keeps the style. Adding an interface to the declaration does not change how `BaseFragment.newInstance(LoginPageFragment.class)` builds the page, so that caller is unaffected.

Both the button tap and the checkbox tick now have to start a login, so the decision that sits inside `onClick` moves into a private `startLogin(String platformName)`. It holds the guest-alert rule and the direct `userLogin` call. Its logic is the same as today's else branch. It only compares and passes the platform name string instead of calling `v.getTag().toString()` twice. Copying the guest rule into the listener would let the two paths drift apart. With one method, a resumed guest login still gets the warning page exactly as a direct tap does. I will move the comment about the guest rule into that method and reword it to talk about the platform name, since there is no button there.

In `onClick`, the unchecked branch stores the tag in `pendingLoginTag` and then shows the same toast as before, so the user still learns why nothing happened yet. The checked branch clears `pendingLoginTag` and calls `startLogin`. Clearing it there means a stale blocked tap cannot fire later. I will read the tag once at the top of `onClick`. Today the unchecked branch never touches the tag. But listeners are only set on views found by `findViewWithTag(item.getPlatformName())`, so every view that reaches `onClick` has a non-null tag, and reading it early cannot throw. The comment on the method gets a sentence saying that the blocked platform is remembered.

`onCheckedChanged` does nothing when the box is unticked. When it is ticked, it takes `pendingLoginTag`, sets the field to null first, and then calls `startLogin` if there was a value. Clearing before the call matters. `startLogin` may add a fragment or begin a platform login, and if the user unticks and ticks again, the same login must not start twice. If there was no blocked tap, ticking the box just ticks it, which is today's behaviour. Only the most recent blocked tap is kept. If the user taps Facebook and then Google Play without agreeing, ticking starts Google Play, because that was the last thing they asked for.

Lifetime is the remaining edge. The page can be left for the web view or the guest alert page and come back later with a fresh view. A tap blocked before leaving should not start a login when the user returns and ticks the box. So I will override `onDestroyView` to clear `pendingLoginTag` before calling super. There is also view state restoration on return: the checkbox may be restored to checked and fire the listener. That case is harmless, because the field is either already null or was cleared when the view went away. I considered saving the pending tag in the instance state bundle, but resuming a login across a process restart would surprise the user more than it helps, so the tag lives only with the current view.

A worked example: the box is unticked and the user taps the button tagged with `PlatformDef.FB.getPlatformName()`. Today the toast appears, and ticking the box afterwards does nothing, so the user must tap Facebook again. With the new code the toast appears and `pendingLoginTag` holds that name. Ticking the box calls `startLogin` with it, which is not the guest name, so `userLogin` runs with the Facebook platform name, the same call a second tap would have made.

A second example is the guest button tapped while unticked, when `isGuestLoginLast()` returns false. Today: toast, then nothing. With the change: toast, then on ticking, `startLogin` sees the guest name, finds that the last login was not a guest, and adds `TAG_PAGE_ALERTGUEST` with a null bundle and `true`, as a direct tap does today. If `isGuestLoginLast()` is true, the tick goes straight to `userLogin` with the guest name.

Nothing else should change. The agreement text links in `onHtmlClick` are untouched. The platform list and the tag lookup stay as they are. The toast text and when it shows stay the same. A tap with the box already ticked behaves as today and additionally drops any pending tap. The field comment on `checkBox` stays true, since it is still read on each tap. I will extend it to say the box is also watched so a blocked tap can resume.

A test should pin down several cases. A blocked tap followed by a tick calls `userLogin` once with the tapped platform name. A blocked guest tap with no previous guest login opens the guest alert page on tick. A tick with no earlier tap starts nothing. Untick and tick again after a resumed login starts nothing more. Two blocked taps followed by a tick start only the second platform. A blocked tap, then destroying and recreating the view, then a tick starts nothing.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
 
@@ -20,11 +21,17 @@
 import com.brirator.seaui.R;
 import com.brirator.ui.SdkUiActivity;
 
-public class LoginPageFragment extends BaseFragment implements View.OnClickListener, PixelationTextView.OnHtmlClickListener {
+public class LoginPageFragment extends BaseFragment implements View.OnClickListener, PixelationTextView.OnHtmlClickListener,
+        CompoundButton.OnCheckedChangeListener {
     /**
-     * Read on each login tap to check the agreement.
+     * Read on each login tap to check the agreement, and watched so that a blocked tap can resume.
      */
     private CheckBox checkBox;
+    /**
+     * Platform name of the last login button tapped while the agreement was not ticked. The login
+     * it asked for starts once the checkbox is ticked, and the value is cleared at that point.
+     */
+    private String pendingLoginTag;
 
     public LoginPageFragment() {
         super(R.layout.fragment_login_page);
@@ -34,6 +41,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         checkBox = getView().findViewById(R.id.checkbox_agreement);
+        checkBox.setOnCheckedChangeListener(this);
         PixelationTextView lb_agreement = getView().findViewById(R.id.lb_agreement);
         lb_agreement.setOnHtmlClickListener(this);
 
@@ -56,6 +64,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A tap blocked before the view went away must not start a login on a later visit.
+        pendingLoginTag = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHtmlClick(String tag, String value) {
         // Any other link tag still opens the web view page, with a bundle that holds no url. If
         // the web view page is still in the manager it is reused, and this bundle is not applied.
@@ -70,20 +85,41 @@
 
     @Override
     public void onClick(View v) {
-        // Every login button is blocked with a toast until the agreement checkbox is ticked.
+        // Every login button is blocked with a toast until the agreement checkbox is ticked. The
+        // blocked platform is remembered so that ticking the checkbox carries on with it.
+        String tag = v.getTag().toString();
         if (!checkBox.isChecked()) {
+            pendingLoginTag = tag;
             LyToast.showShortTimeToast(getContext(), getString(R.string.tips_alert_agreement));
         } else {
-            // A guest tap opens the guest warning page unless the last login was already a guest.
-            // In that case, as for every other platform, it logs in directly with the button's
-            // tag.
-            if (PlatformDef.GUEST.getPlatformName().equals(v.getTag().toString())) {
-                if (!LoginManager.getInstance().isGuestLoginLast()) {
-                    ((SdkUiActivity) getActivity()).addFragment("TAG_PAGE_ALERTGUEST", null, true);
-                    return;
-                }
-            }
-            LoginManager.getInstance().userLogin(v.getTag().toString());
+            pendingLoginTag = null;
+            startLogin(tag);
         }
     }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Ticking the agreement resumes the login blocked by the last tap, once. Unticking does
+        // nothing.
+        if (!isChecked) {
+            return;
+        }
+        String tag = pendingLoginTag;
+        pendingLoginTag = null;
+        if (tag != null) {
+            startLogin(tag);
+        }
+    }
+
+    private void startLogin(String platformName) {
+        // A guest login opens the guest warning page unless the last login was already a guest.
+        // In that case, as for every other platform, it logs in directly with the platform name.
+        if (PlatformDef.GUEST.getPlatformName().equals(platformName)) {
+            if (!LoginManager.getInstance().isGuestLoginLast()) {
+                ((SdkUiActivity) getActivity()).addFragment("TAG_PAGE_ALERTGUEST", null, true);
+                return;
+            }
+        }
+        LoginManager.getInstance().userLogin(platformName);
+    }
 }
